Loading page 53 searches the page's view tree from the top separately for each of its five sound buttons, so the same views are visited over and over. This work runs on the main thread every time the page's view is created, which is when the user is swiping to it, and its cost grows with the size of the layout. Make binding the buttons cost no more than one pass over the page. Every button must keep playing the sound it plays today, and a button missing from the layout must still fail loudly while the page loads.

pageLoading makes five calls to view!!.findViewById, one for each of p53_btn1 to p53_btn5, and gives each result its own click lambda. findViewById keeps no index. It goes depth first from the view it is called on and compares ids until one matches, so every call starts again at the page root and passes the same early views that the previous call already rejected.

The cost matters because of when it is paid. onActivityCreated calls pageLoading directly, on the main thread, and the framework runs that callback again whenever the fragment's view is rebuilt. Globals.kt builds this page with FPage53.newInstance("p1","p2") in a row with other pages, so it is probably served by a pager that drops and recreates views as the user swipes. That puts the repeated searches inside a page transition, where main-thread time is scarce.

Take an imagined layout of 40 views whose five buttons come last, at positions 36 to 40 in depth-first order. Today the searches visit 36, 37, 38, 39 and 40 views, which is 190 visits. A single walk that recognises all five ids visits 40. If the buttons were the first five children under the root, the present code would visit 2 to 6 views per call, 20 in all, against 6 for one walk. The gain is modest in a small layout and grows with the number of views ahead of the buttons.

So I want one walk that collects all five buttons and stops once none is missing. Each visited view has its id looked up in a five-element IntArray. That is up to five integer comparisons instead of one, but they replace repeated recursive calls through the tree. IntArray.indexOf does no boxing, and a view without an id carries -1, which is not in the table and so never matches.

Keeping the found views in a field would not help, because a rebuilt view hierarchy contains new Button objects and the old references would be stale as well as leaked. Narrowing each search to a smaller container would depend on how the layout nests its children, which this class does not otherwise rely on. Walking once from the page root needs no such knowledge.

The click handlers need some care. The present lambdas capture only a literal, so they are probably already single instances and not a cost in themselves. If I looped over the buttons and captured a key in each lambda, I would create five new objects on every load, which goes the wrong way. One listener held by the fragment avoids that: it takes the clicked view's id, finds its slot and plays the key in the same slot. The lookup at click time is over five integers, which is nothing next to starting a sound.

The pairing of buttons and keys is irregular, and it is the easiest thing to break. p53_btn1 plays "p53_p7" and p53_btn2 plays "p53_p6", while buttons 3 to 5 play p8 to p10. With two parallel tables, a tap on p53_btn1 gives slot 0 and PLAY_KEYS[0], "p53_p7", and a tap on p53_btn2 gives slot 1 and "p53_p6", just as the separate lambdas do now. The warning about the mismatch belongs beside the tables, so that nobody tidies the order of one of them.

The walk also has to agree with findViewById on which view it picks. It tests a node before its children and takes children in index order, and it fills a slot only while that slot is empty. If an id occurred twice in the page, the first one would win, as it does today, and the second would get no listener. Counting matches without checking the slot would get this wrong, since a duplicate could end the walk before another button had been reached.

Failure should stay loud too. At present a missing button makes setOnClickListener run on null and throws a null pointer exception, after the buttons before it have been bound. Binding from the collected array in slot order with !! throws at the same point and still with a null pointer exception type. A view that has one of these ids but is not a Button still fails on the cast to Button, though now during the walk, before any listener is set.

I leave the gesturing call as it is, although activity!!.findViewById for imgp is a search of its own. It starts from the activity, not from this page, and other live pages may well have a view with the same id. Folding it into the page walk could hand gesturing a different ViewGroup, which would be a change in behaviour and not a speed-up. It also stays ahead of the button work, so the order of effects does not move.

A test should create the fragment, click each of the five buttons and check the key that reaches playSingle, with the swapped first pair as the important case. Since playSingle is called directly, that probably needs some way to observe the sound call, which still has to be checked. A second case should rebuild the view and click again, to show that the new buttons are bound. For the walk itself, a small hand-built tree with a button nested two levels down and a repeated id would pin the depth-first order and the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one page as a fragment: it inflates activity_page53 and, when the host activity is
- * created, calls gesturing and binds five buttons to playSingle with fixed string keys.
+ * created, calls gesturing and binds five buttons to playSingle with fixed string keys. The buttons
+ * are found in a single walk over the page's view tree.
  * newInstance packs two strings into the arguments Bundle, and onCreate reads them into param1 and
  * param2.
  */
@@ -23,12 +24,42 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The sound buttons of the page. The slot of an id here is the slot of its key in PLAY_KEYS.
+ */
+private val PLAY_BUTTON_IDS = intArrayOf(
+        R.id.p53_btn1,
+        R.id.p53_btn2,
+        R.id.p53_btn3,
+        R.id.p53_btn4,
+        R.id.p53_btn5
+)
+
+/**
+ * Button numbers and key numbers do not line up: btn1 plays "p53_p7", btn2 plays "p53_p6", and
+ * btn3 to btn5 play p8 to p10.
+ */
+private val PLAY_KEYS = arrayOf(
+        "p53_p7",
+        "p53_p6",
+        "p53_p8",
+        "p53_p9",
+        "p53_p10"
+)
+
 class FPage53 : Fragment() {
     /**
      * Null when arguments are missing or lack the key, since getString returns null in that case.
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Shared by all sound buttons, so that loading the page creates no listener per button.
+     */
+    private val playListener = View.OnClickListener { button ->
+        playSingle(PLAY_KEYS[PLAY_BUTTON_IDS.indexOf(button.id)])
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +83,7 @@
 
     /**
      * pageLoading needs the inflated view, which exists by now; the !! on view and activity throws
-     * if either is null.
+     * if either is null. This runs again each time the view is recreated, so it has to stay cheap.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         pageLoading()
@@ -62,23 +93,33 @@
     fun pageLoading() {
         // imgp is found through the activity, not through this fragment's view.
         gesturing(activity!!, null, activity!!.findViewById<ViewGroup>(R.id.imgp))
-        // Button numbers and key numbers do not line up: btn1 plays "p53_p7", btn2 plays "p53_p6",
-        // and btn3 to btn5 play p8 to p10.
-        view!!.findViewById<Button>(R.id.p53_btn1).setOnClickListener {
-            playSingle("p53_p7")
+        val buttons = arrayOfNulls<Button>(PLAY_BUTTON_IDS.size)
+        collectButtons(view!!, buttons, buttons.size)
+        for (button in buttons) {
+            // A button missing from the layout throws here.
+            button!!.setOnClickListener(playListener)
         }
-        view!!.findViewById<Button>(R.id.p53_btn2).setOnClickListener {
-            playSingle("p53_p6")
+    }
+
+    /**
+     * Walks the tree under node depth first, as findViewById does, and puts the first view found
+     * for each id into its slot. Stops when no button is missing; returns how many still are.
+     */
+    private fun collectButtons(node: View, found: Array<Button?>, missing: Int): Int {
+        var left = missing
+        val slot = PLAY_BUTTON_IDS.indexOf(node.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = node as Button
+            left--
         }
-        view!!.findViewById<Button>(R.id.p53_btn3).setOnClickListener {
-            playSingle("p53_p8")
+        if (node is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < node.childCount) {
+                left = collectButtons(node.getChildAt(i), found, left)
+                i++
+            }
         }
-        view!!.findViewById<Button>(R.id.p53_btn4).setOnClickListener {
-            playSingle("p53_p9")
-        }
-        view!!.findViewById<Button>(R.id.p53_btn5).setOnClickListener {
-            playSingle("p53_p10")
-        }
+        return left
     }
 
     companion object {
